The view-type dispatch in the expert feed adapter is hard to follow. The method tests the four extra row types through four nested "not equal" checks, so each row's construction ends up far from the type that selects it. The header item's return is buried between the photo row and the payment header, and the parent fallback is in the innermost branch. The type numbers are bare literals. I want the four row types mapped to their holders in one flat, readable place, with behaviour unchanged for every view type, including those that fall back to the parent.

Today createItemViewHolder picks a row with an inverted cascade. If i is not 500 it checks whether i is not 501, then whether it is not 505, then whether it is not 600, and only the innermost branch calls super.createItemViewHolder. The user snippet code sits right after that innermost check, the photo row after the next closing brace, the header item's single return after the one after that, and the payment page header after the outermost if. To find what builds type 501 you have to count braces upward from a lone return. The numbers 500, 501, 505 and 600 appear only as literals, and only a comment ties them to row kinds.

What I want is a plain switch on i. Each view type gets one labelled case, and default hands off to super.createItemViewHolder(viewGroup, i). I also want private constants named after the row each number builds. Then the case labels explain themselves, and the mapping no longer depends on a comment staying in sync. The constants are private, so nothing outside the class depends on them. The parent adapter's own type numbers stay untouched, because any unmatched value still reaches super through default.

The header item and the payment header become one-line cases. The header item already is a single call to HeaderItemViewHolder.create(viewGroup, true, null). The payment header has a different shape from the other rows. It inflates a plain view through CommonHelpers.inflateView, overrides its padding, creates a PaymentPageHeaderHolder and then attaches a binding with DataBindingUtil.bind. I move those steps into a private createPaymentPageHeaderHolder(viewGroup) so the switch stays short. The user snippet and photo row bodies go into braced case blocks. Both declare a local named inflater, and in one shared switch scope those declarations would clash. The braces give each case its own scope, just as the nested ifs did.

I considered the other obvious fix: keep if statements but flip them to positive equality checks with early returns. That removes the nesting, but it keeps four separate comparisons against the same variable. A switch says directly that this is a lookup on one int. I also considered moving every row into its own helper method. That spreads a short dispatch across four methods for little gain, since the snippet and photo bodies read fine inline once they sit under a named case.

Fall-through is the main risk with a switch. Every case here ends in a return, so control never runs into the next label. The method still always returns, because default returns and nothing after the switch is reachable. The comments inside the user snippet block stay true. It still inflates with a null parent, and the photo row still comes below it, now under the next case, and still inflates against viewGroup. The comment above the method, which maps 500, 501, 505 and 600 to their rows and sends 42 to super, also stays accurate.

Two examples. For i = 42, the present code passes all four not-equal checks and reaches the innermost return of super.createItemViewHolder(viewGroup, 42). The new code matches no case label and returns the same call from default. For i = 505, the present code fails the third check, skips the user snippet block and lands on the photo row code. The new code jumps straight to the VIEW_TYPE_PHOTO_ROW case, which runs the same statements: it checks the listener against ItemActionListener, falls back to a null callback otherwise, inflates layout_photo_row and wraps it in a PhotoRowViewHolder. For i = 500, the present code skips the whole outer if and runs the payment block. The new code calls the helper, which runs that block unchanged.

Nothing outside the method changes. The constructor still casts the RvDataListener to LegacyItem for the parent. The view model keeps creating the adapter with itself and its source type, and that call compiles and behaves as before. No import changes either, since the switch and the helper only use types the file already references.

A test should pin down the mapping. Type 500 yields a BaseViewHolder whose inflated view has left, top and right padding of 0 and bottom padding equal to the nitro_side_padding offset. Type 501 yields the HeaderItemViewHolder result, 505 a PhotoRowViewHolder and 600 a UserSnippetViewHolder. Any other value, such as 42 or a negative number, must return exactly what the parent adapter returns. Another case should construct the adapter with a listener that is not an ItemActionListener and confirm that the photo row still builds.

@@ -33,6 +33,11 @@
 import com.zomato.ui.android.R;
 
 public class ExpertFeedViewHolderFactory extends FeedRecyclerAdapter {
+    private static final int VIEW_TYPE_PAYMENT_HEADER = 500;
+    private static final int VIEW_TYPE_HEADER_ITEM = 501;
+    private static final int VIEW_TYPE_PHOTO_ROW = 505;
+    private static final int VIEW_TYPE_USER_SNIPPET = 600;
+
     /**
      * The listener is cast to LegacyItem for the parent constructor, so callers must pass an
      * object that is both, or construction throws ClassCastException.
@@ -45,21 +50,22 @@
     public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         // View type 500 builds the payment page header, 501 a header item, 505 a photo row and 600
         // a user snippet; any other value, for example 42, goes to super.
-        if (i != 500) {
-            if (i != 501) {
-                if (i != 505) {
-                    if (i != 600) {
-                        return super.createItemViewHolder(viewGroup, i);
-                    }
-                    // User snippet row, inflated without a parent
-                    UserSnippetViewModel userSnippetViewModel = new UserSnippetViewModel<>();
-                    LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                    // With a null parent the root's XML layout params are not built against
-                    // viewGroup, unlike the photo row below.
-                    UserSnippetBinding userSnippetBinding = (UserSnippetBinding) DataBindingUtil.inflate(inflater, R.layout.layout_user_snippet, null, false, null);
-                    userSnippetBinding.setData(userSnippetViewModel);
-                    return new UserSnippetViewHolder<>(userSnippetBinding, userSnippetViewModel);
-                }
+        switch (i) {
+            case VIEW_TYPE_PAYMENT_HEADER:
+                return createPaymentPageHeaderHolder(viewGroup);
+            case VIEW_TYPE_HEADER_ITEM:
+                return HeaderItemViewHolder.create(viewGroup, true, null);
+            case VIEW_TYPE_USER_SNIPPET: {
+                // User snippet row, inflated without a parent
+                UserSnippetViewModel userSnippetViewModel = new UserSnippetViewModel<>();
+                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+                // With a null parent the root's XML layout params are not built against
+                // viewGroup, unlike the photo row below.
+                UserSnippetBinding userSnippetBinding = (UserSnippetBinding) DataBindingUtil.inflate(inflater, R.layout.layout_user_snippet, null, false, null);
+                userSnippetBinding.setData(userSnippetViewModel);
+                return new UserSnippetViewHolder<>(userSnippetBinding, userSnippetViewModel);
+            }
+            case VIEW_TYPE_PHOTO_ROW: {
                 // Photo row; clicks are forwarded only when the listener can handle them
                 RvDataListener listener = (RvDataListener) this.listener;
                 PhotoRowViewModel photoRowViewModel;
@@ -75,8 +81,12 @@
                 photoRowBinding.setModel(photoRowViewModel);
                 return new PhotoRowViewHolder(photoRowBinding, photoRowViewModel);
             }
-            return HeaderItemViewHolder.create(viewGroup, true, null);
+            default:
+                return super.createItemViewHolder(viewGroup, i);
         }
+    }
+
+    private BaseViewHolder createPaymentPageHeaderHolder(ViewGroup viewGroup) {
         // Payment page header with extra bottom padding
         View inflateView = CommonHelpers.inflateView(viewGroup, R.layout.payment_page_header_layout, viewGroup, false);
         // Left, top and right padding become 0, replacing any padding from the layout; only the
